Once a link's comment tree is built, there is no way to put a reply under a comment, or take one out, and have the rest of the tree follow. Positions among siblings, sibling counts, depths and connector-line columns all depend on neighbouring comments, so a caller that adjusts only the new reply leaves wrong lines beside older ones. Let a comment accept a reply ahead of or after its existing replies, and give one up again, with everything below it staying consistent. Refuse placements that would loop the tree. Child and parent counts stay the caller's business.

The tree fields on a comment are not independent of each other. A sibling's sort only means something next to brothersCount, and the lineDepths of a comment depend on whether each ancestor on its path has later siblings. The class comment says CommentApi sets these fields when it builds a link's tree, and nothing here keeps them right once that tree changes.

That matters as soon as somebody answers a comment or deletes a reply while the list is open. I know that CommentPresenter gives an added comment a depth one greater than the comment it replies to, so at least one caller already does part of this bookkeeping by hand. Whether it also renumbers the siblings still has to be checked.

A concrete case shows why fixing the new reply alone is not enough. Take a root A at depth 0 with two replies, B1 at sort 0 and B2 at sort 1, both with brothersCount 2, and one reply C under B2. B2 is the last sibling, so no connector of A passes C's row, and C's lineDepths is an empty list.

Now a reply N arrives after B2. With the present members a caller can append N to the children list, set its parent, give it depth 1, sort 2 and brothersCount 3, and run computeLineDepths on it. N itself is then fine. B2 still says it is sort 1 of 2, so it still counts as last, and C still has an empty list although A's line should now run past it down to N.

With the new method the same call on A renumbers all three replies against a count of 3. B2 becomes sort 1 of 3, which is no longer last, so computeLineDepths on C finds a later sibling for B2 and records A's depth, giving [0]. N is sort 2 of 3 and ends with an empty list, as the last sibling should.

The views feel this directly. CommentHeaderView compares brothersCount minus one with the sort to recognise the last sibling, so a stale count on B2 probably makes it draw the end of a line where the line ought to continue.

I put the work in two public methods, addReply and removeReply, with one private helper, layOutReplies, that both finish with. The helper goes through the children in order, sets parent, depth, sort and brothersCount, runs computeLineDepths, and only then descends. The order matters, because computeLineDepths reads the ancestors, and going from the top down means they are already correct when a lower comment looks at them.

An alternative is to touch only the sibling next to the new one, since appending changes the connector columns only for the branch that used to be last. That holds for appending, but putting a reply first shifts every sort, and a reply that brings its own replies needs new depths through that whole branch. One pass over everything below the comment covers all of these. It could also derive a child's columns from its parent's list, which saves the walk upward, but that would state the connector rule a second time, so I reuse computeLineDepths.

For the position I take a boolean rather than an index. The two natural places for a fresh reply are ahead of the others or after them, and a caller appending through an index would first have to deal with a children list that is null. Here the list is created when needed and no position can be out of range. Putting a reply back into the middle is not offered, and I see no need for it in this code.

A loop has to be refused before anything is modified. If a comment were placed under itself or under one of its own descendants, the parent chain would never reach null, and computeLineDepths would not stop. So addReply walks from the receiving comment upward and throws IllegalArgumentException when it meets the reply. That check uses object identity, because equality goes by id alone and two unsent comments with id 0 would otherwise look like the same one.

Removal is different. There I use indexOf and so match by id, which lets a caller hand in a fetched comment and get back the node that really sat in the tree, or null if no direct reply matches. The cost is that among several replies with id 0 the first one goes, and the method comment says so. The removed node loses its parent but keeps its own replies, and its other tree fields are recomputed when it is added again.

Two limits deserve plain wording. Since parent is transient, a comment read back from JSON or from Java serialization has no link upward, and laying out replies from such a copy would drop the columns of the ancestors it no longer knows. The call therefore belongs on the node in the live tree. I also leave childCount and parentCount alone: nothing beside those fields says whether they count direct replies or whole branches, and CommentLineHeaderView tests whether childCount is above zero, so a wrong guess would show on screen. Callers adjust them as they do now.

No field is added, so the JSON written by Gson gains no key of its own. The class is Serializable, however, and new public methods change the default serial version if the class declares none. Serialized comments probably only pass between screens of the running app, but it should be checked that none are kept on disk across an update. The existing setters and computeLineDepths keep their behaviour, so the tree builder is unaffected.

A test should build A, B1, B2 and C as above and append N, then assert C's lineDepths is [0], B2 has brothersCount 3, and N has depth 1 and sort 2. Removing N should bring C back to an empty list and B2 to a count of 2. Adding N first instead should give B2 sort 2 and leave C's list empty. I would also add a reply carrying its own replies and check their depths, add to a comment whose children list is null, and assert that adding A under C throws while C's children stay as they were.

@@ -2,8 +2,10 @@
  * Holds one comment as the server sends it, plus the tree links and display flags the comment
  * lists need. parseJson and buildJson go through JsonFields and Gson. Because parent is transient,
  * both of them and Java serialization skip it, so a comment can be written out with its children
- * without looping back up the tree. computeLineDepths needs parent, depth, sort and brothersCount
- * set on the comment and its ancestors before it runs. Equality and hashing go by id alone.
+ * without looping back up the tree; a comment read back that way has no parent links.
+ * computeLineDepths needs parent, depth, sort and brothersCount set on the comment and its
+ * ancestors before it runs; addReply and removeReply take care of that for everything below the
+ * comment they are called on. Equality and hashing go by id alone.
  */
 package com.belvinia.evnenia.entity;
 
@@ -20,7 +22,8 @@
 /**
  * 评论。Gson fills it from the server's comment objects (fields named after their JSON keys); the
  * tree fields (parent, children, depth, sort, brothersCount, lineDepths) are set by CommentApi when
- * it builds a link's comment tree.
+ * it builds a link's comment tree. addReply and removeReply change a tree that is already built and
+ * set those fields again on every comment below the one they are called on.
  */
 public class Comment implements Serializable {
 
@@ -66,11 +69,19 @@
      * computeLineDepths uses this to tell whether later siblings follow.
      */
     private int sort;
+    /**
+     * Number of siblings, this comment included. It has to change on all of them when one is added
+     * or removed, which addReply and removeReply see to.
+     */
     private int brothersCount;
     /**
      * Starts empty; computeLineDepths recreates it if setLineDepths left it null, then refills it.
      */
     private ArrayList<Integer> lineDepths = new ArrayList<Integer>();
+    /**
+     * Not touched by addReply and removeReply, and neither is parentCount; whoever sets the two
+     * adjusts them.
+     */
     private int childCount;
     private int parentCount;
 
@@ -110,7 +121,8 @@
 
     /**
      * Collects the columns whose connector lines pass through this comment's row: the column of
-     * each ancestor whose child on the path to this comment has later siblings.
+     * each ancestor whose child on the path to this comment has later siblings. Only this comment's
+     * own list is filled; the lists of its replies stay as they are.
      */
     public void computeLineDepths() {
         if (lineDepths == null) {
@@ -133,6 +145,73 @@
         }
     }
 
+    /**
+     * Puts a reply under this comment, ahead of the replies already there if first is true and
+     * after them otherwise, and brings the tree fields of every comment below this one up to date.
+     * The reply may bring replies of its own.
+     *
+     * Call it on the comment in the tree, not on a copy read back from JSON: the copy has no
+     * parent, so the columns of the ancestors above it would be lost. A reply that already hangs
+     * under a comment has to be taken out with removeReply first.
+     *
+     * @throws IllegalArgumentException if reply is this comment or one of its ancestors
+     */
+    public void addReply(Comment reply, boolean first) {
+        // computeLineDepths follows parent links until null, so a loop in them would never end.
+        // Compared by identity, because comments that have no id yet are all equal.
+        for (Comment node = this; node != null; node = node.parent) {
+            if (node == reply) {
+                throw new IllegalArgumentException(
+                        "Comment " + reply.id + " cannot be placed below itself");
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<Comment>();
+        }
+        children.add(first ? 0 : children.size(), reply);
+        layOutReplies();
+    }
+
+    /**
+     * Takes a direct reply out from under this comment and brings the tree fields of the comments
+     * that remain below up to date. The reply is found by id, as in equals, so a fetched comment
+     * will do; among several replies with id 0 the first one goes.
+     *
+     * @return the comment that was in the tree, still holding its own replies, or null if no direct
+     *         reply matches. Apart from parent, its tree fields keep their old values until it is
+     *         added again.
+     */
+    public Comment removeReply(Comment reply) {
+        int index = children == null ? -1 : children.indexOf(reply);
+        if (index < 0) {
+            return null;
+        }
+        Comment removed = children.remove(index);
+        removed.parent = null;
+        layOutReplies();
+        return removed;
+    }
+
+    /** Sets the tree fields of all comments below this one from their places in children. */
+    private void layOutReplies() {
+        if (children == null) {
+            return;
+        }
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            Comment child = children.get(i);
+            child.parent = this;
+            child.depth = depth + 1;
+            child.sort = i;
+            child.brothersCount = count;
+            // Every branch is redone, not only the new one: a sibling that stops being the last
+            // adds a column to all comments below it. Going from the top down means the ancestors
+            // computeLineDepths reads are already right.
+            child.computeLineDepths();
+            child.layOutReplies();
+        }
+    }
+
     /** Applies a vote the server accepted: 1 up, -1 down; a cancel takes it back. */
     public void refreshVote(int vote, boolean cancel) {
         // Any vote other than 1 counts as a down vote. Example: ups 5 with vote 1 and cancel true
